Every SuspendBlock that works on a view model is created from a bare integer and two untyped values. Nothing at the creation site says what a number means. The position of the view model also changes from one kind to the next, so a swapped pair compiles and only fails with a ClassCastException when the block runs. We want a readable, type-checked way to create these view model blocks, with the view model always given first, so that such mistakes are caught at compile time. Code that already passes the numbers must keep working exactly as before.

SuspendBlock chooses its work from an integer kind and casts receiver, target or the call-time argument to whatever the selected branch needs. The branch labels for the view model work are plain literals: 1, 2, 3, 5, 7, 22, 23, 24, 25 and 26. A reader who meets one of those numbers where a block is created has to open this class and read the branch to learn what it does and which values it expects.

The numbers are only half of the problem, because the slots are inconsistent too. Kind 3 reads the RetailerItem from receiver and the RetailerListViewModel from target. Kind 26 does the same sort of favorite toggle, but it reads the FolderSearchViewModel from receiver and the CategoryBrandLabel from target. Kinds 22 and 23 both work on an OverviewViewModel, yet kind 22 takes it from target and kind 23 takes it from receiver. No rule lets a caller guess the right order.

The compiler cannot help, because both captured values are accepted as Any?. Take someone who has just written a kind 26 block and copies its shape for a retailer, giving SuspendBlock(3, viewModel, item). That compiles. When the block is invoked, the first line of the branch evaluates receiver as RetailerItem while receiver holds a RetailerListViewModel, and it throws ClassCastException. The mistake surfaces at run time, away from the line that caused it.

A wrong number is just as quiet. SuspendBlock(25, viewModel, label) has the right receiver for kind 25, because kinds 25 and 26 both take a FolderSearchViewModel there. It fails only when the branch reaches target as String with a CategoryBrandLabel. Similarly, SuspendBlock(23, null, viewModel) puts the OverviewViewModel where kind 22 wants it, so receiver as OverviewViewModel fails on null with a NullPointerException.

The cure is to state the pairing of kind, slots and types once, in the class that owns it. I add a companion object with one function for each of the ten view model kinds. Each function declares the real types of its parameters and returns an ordinary SuspendBlock. The view model is always the first parameter, and the function body puts each value into the slot that the branch reads.

With that in place, toggleFavoriteRetailer(viewModel, item) builds SuspendBlock(3, item, viewModel), so the item lands in receiver and the view model in target, which is exactly what the kind 3 branch casts. Writing toggleFavoriteRetailer(item, viewModel) no longer compiles. For the label toggle, toggleFavoriteCategoryBrand(viewModel, label) builds SuspendBlock(26, viewModel, label). The caller uses the same order for both toggles and never sees that the slots differ.

I also considered making the branches themselves consistent, for instance by having kind 3 read its view model from receiver. That would break every caller that already passes the item first, and the compiler would not flag any of them. Existing callers choose kinds such as 7, 25 and 26 by number, so both the numbers and the slot order have to be treated as fixed. Hiding the inconsistency behind typed functions gives new code a safe path and leaves the old path alone.

Splitting the class into one type per action would be the more thorough redesign, but it reaches far beyond these branches. Callers hold and pass SuspendBlock instances, and a block can probably end up anywhere that type is accepted. Functions that still return SuspendBlock fit into those places without further work, and callers can move over one at a time.

The ten numbers now get names as private constants, and the same constants serve as the when labels. This matters more than it may seem: if the functions used their own literals, a function and its branch could drift apart. With one constant behind both, the link between them can be followed in either direction. They are const val integers with the same values as the old labels, so the when still compares kind with the same numbers and SuspendBlock(25, ...) reaches the same branch.

I keep the constants private on purpose. If they were public, callers could write the named kind together with the two untyped values, which reads better but still allows a swapped pair. The functions are the part worth offering, and the constants are only there to tie the functions to the branches.

Three of the kinds capture a single value in target and never need a receiver before their first cast: 1, 2 and 24. Kind 22 follows the same pattern. For those four I use the existing constructor that takes the target and the kind and leaves receiver null. The other six capture two values and go through the primary constructor. Because all parameters are non-null types, passing null for a view model, a label or a query is also rejected by the compiler, whereas today it reaches the cast and fails there.

What the typed functions cannot check is the value given to invoke, since that parameter is still Any?. It matters for two of the ten kinds. Kind 22 casts argument to a FlowCollector, and kind 24 casts it to a UserLocation. Typing that as well would need a generic SuspendBlock, and every place that declares the type would feel it. I state the expected argument in the documentation of those two functions, and I say for the others that the argument is ignored or what they return where that is useful.

The scope stops at blocks that work on a view model. They are the ones where feature code has to know the slot order, and they form a set that is easy to describe. The remaining kinds keep their numeric labels and are still created through the constructors. The companion documentation says so, so nobody assumes that a missing function means a missing kind. If another kind gains more callers, it can follow the same pattern of one constant and one function.

Tests should pin down two things. First, each function must reach the intended branch: with a fake favorites repository, the block from toggleFavoriteRetailer should add a non-favorite item, and the block from saveSearchQuery should hand its exact string to searchQueryStore. Second, the old numbers must keep their meaning, so a block built as SuspendBlock(7, viewModel, deepLink) and one built by openDeepLink(viewModel, deepLink) should both leave the same DeepLink in the view model's deepLink value. The swapped order needs no run-time test, because it no longer compiles through these functions.

@@ -83,7 +83,7 @@
                 // produces for the captured request.
                 return (receiver as RequestHost).handler.handle(target as Request)
             }
-            1 -> {
+            KIND_LOAD_RETAILER_CATEGORIES -> {
                 val viewModel = target as RetailersViewModel
                 val loadingState = viewModel.loadingState
                 val result = viewModel.retailersRepository.fetchRetailerCategories(false)
@@ -93,7 +93,7 @@
                 loadingState.value = mapLoadState(result, transform = LoadStateMappers(7))
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_RETAILER_LOCATIONS -> {
                 val viewModel = target as RetailerLocationOverviewViewModel
                 val location = viewModel.locationRepository.location.value
                 // When fetchRetailerStores yields null, the state below gets a null name and logo
@@ -111,7 +111,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_TOGGLE_FAVORITE_RETAILER -> {
                 val item = receiver as RetailerItem
                 val viewModel = target as RetailerListViewModel
                 val retailers = viewModel.retailers
@@ -145,7 +145,7 @@
                 (receiver as AdEventTracker).events.send(target as TimestampedMessage)
                 return Unit
             }
-            5 -> {
+            KIND_SHOW_STARTUP_STATE -> {
                 (receiver as SplashViewModel).startupState.collect(IndexedCollector(target as SplashDisplay, 4))
                 return Unit
             }
@@ -157,7 +157,7 @@
                 collector.emit(true)
                 return Unit
             }
-            7 -> {
+            KIND_OPEN_DEEP_LINK -> {
                 (receiver as SplashViewModel).deepLink.value = target as DeepLink
                 return Unit
             }
@@ -264,7 +264,7 @@
             21 -> {
                 return (receiver as df.v_2).a(target as uf.i_2, 1)
             }
-            22 -> {
+            KIND_EMIT_RETAILER_CATEGORIES -> {
                 val collector = argument as FlowCollector<Any?>
                 val result = (target as OverviewViewModel).retailersRepository.fetchRetailerCategories(true)
                 // A failed fetch emits an empty list instead of throwing, so downstream collectors
@@ -272,24 +272,24 @@
                 collector.emit(result.getOrNull() ?: emptyList<Any?>())
                 return Unit
             }
-            23 -> {
+            KIND_FETCH_RETAILER -> {
                 val fetcher = (receiver as OverviewViewModel).retailerFetcher
                 // The fetch for the given query is wrapped in FetchRetailerBlock and run through
                 // SafeCall with the fetcher's context. Its result is returned as is.
                 return SafeCall.run(fetcher.context, block = FetchRetailerBlock(fetcher, target as RetailerQuery, null))
             }
-            24 -> {
+            KIND_FETCH_RETAILER_DETAILS -> {
                 val location = argument as UserLocation
                 val viewModel = target as RetailerDetailViewModel
                 // Uses the postal code from the location passed in at call time, not a stored
                 // location.
                 return viewModel.retailersRepository.fetchRetailerDetails(viewModel.retailerId, location.postalCode)
             }
-            25 -> {
+            KIND_SAVE_SEARCH_QUERY -> {
                 (receiver as FolderSearchViewModel).searchQueryStore.saveSearchQuery(target as String)
                 return Unit
             }
-            26 -> {
+            KIND_TOGGLE_FAVORITE_CATEGORY_BRAND -> {
                 val label = target as CategoryBrandLabel
                 val viewModel = receiver as FolderSearchViewModel
                 val favorites = viewModel.favoritesRepository
@@ -340,4 +340,127 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the blocks that work on a view model. Every function takes the view
+     * model first and puts each value into the slot that its branch reads, so callers need to
+     * know neither the kind nor the order of receiver and target.
+     *
+     * Kinds that do not work on a view model have no function here and are created through the
+     * constructors.
+     */
+    companion object {
+        // The values are part of the contract with callers that pass a kind by number, so they
+        // must not be renumbered.
+        private const val KIND_LOAD_RETAILER_CATEGORIES = 1
+        private const val KIND_LOAD_RETAILER_LOCATIONS = 2
+        private const val KIND_TOGGLE_FAVORITE_RETAILER = 3
+        private const val KIND_SHOW_STARTUP_STATE = 5
+        private const val KIND_OPEN_DEEP_LINK = 7
+        private const val KIND_EMIT_RETAILER_CATEGORIES = 22
+        private const val KIND_FETCH_RETAILER = 23
+        private const val KIND_FETCH_RETAILER_DETAILS = 24
+        private const val KIND_SAVE_SEARCH_QUERY = 25
+        private const val KIND_TOGGLE_FAVORITE_CATEGORY_BRAND = 26
+
+        /**
+         * Fetches the retailer categories and writes the outcome to the loadingState of
+         * [viewModel].
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun loadRetailerCategories(viewModel: RetailersViewModel): SuspendBlock {
+            return SuspendBlock(viewModel, KIND_LOAD_RETAILER_CATEGORIES)
+        }
+
+        /**
+         * Fetches the stores of the retailer shown by [viewModel] near the current location and
+         * writes them to its viewState.
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun loadRetailerLocations(viewModel: RetailerLocationOverviewViewModel): SuspendBlock {
+            return SuspendBlock(viewModel, KIND_LOAD_RETAILER_LOCATIONS)
+        }
+
+        /**
+         * Adds [item] to the favorite retailers, or removes it when it is a favorite already, and
+         * updates the favorite categories known to analytics.
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun toggleFavoriteRetailer(viewModel: RetailerListViewModel, item: RetailerItem): SuspendBlock {
+            // This branch reads the item from receiver and the view model from target.
+            return SuspendBlock(KIND_TOGGLE_FAVORITE_RETAILER, item, viewModel)
+        }
+
+        /**
+         * Collects the startupState of [viewModel] and passes each state on to [display].
+         *
+         * The argument given to [invoke] is ignored. The call suspends for as long as the state
+         * is being collected.
+         */
+        fun showStartupState(viewModel: SplashViewModel, display: SplashDisplay): SuspendBlock {
+            return SuspendBlock(KIND_SHOW_STARTUP_STATE, viewModel, display)
+        }
+
+        /**
+         * Stores [deepLink] as the current deep link of [viewModel].
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun openDeepLink(viewModel: SplashViewModel, deepLink: DeepLink): SuspendBlock {
+            return SuspendBlock(KIND_OPEN_DEEP_LINK, viewModel, deepLink)
+        }
+
+        /**
+         * Fetches the retailer categories and emits them as one list, which is empty when the
+         * fetch fails.
+         *
+         * The argument given to [invoke] must be the [FlowCollector] that receives the list.
+         */
+        fun emitRetailerCategories(viewModel: OverviewViewModel): SuspendBlock {
+            return SuspendBlock(viewModel, KIND_EMIT_RETAILER_CATEGORIES)
+        }
+
+        /**
+         * Runs [query] through the retailer fetcher of [viewModel].
+         *
+         * The argument given to [invoke] is ignored, and the result of the fetch is returned.
+         */
+        fun fetchRetailer(viewModel: OverviewViewModel, query: RetailerQuery): SuspendBlock {
+            return SuspendBlock(KIND_FETCH_RETAILER, viewModel, query)
+        }
+
+        /**
+         * Fetches the details of the retailer shown by [viewModel] for a location that is only
+         * known at call time.
+         *
+         * The argument given to [invoke] must be that [UserLocation], and the result of the
+         * fetch is returned.
+         */
+        fun fetchRetailerDetails(viewModel: RetailerDetailViewModel): SuspendBlock {
+            return SuspendBlock(viewModel, KIND_FETCH_RETAILER_DETAILS)
+        }
+
+        /**
+         * Saves [query] in the search query store of [viewModel].
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun saveSearchQuery(viewModel: FolderSearchViewModel, query: String): SuspendBlock {
+            return SuspendBlock(KIND_SAVE_SEARCH_QUERY, viewModel, query)
+        }
+
+        /**
+         * Adds [label] to the favorite category brands, or removes it when it is a favorite
+         * already, and posts the matching event on [viewModel].
+         *
+         * The argument given to [invoke] is ignored.
+         */
+        fun toggleFavoriteCategoryBrand(viewModel: FolderSearchViewModel, label: CategoryBrandLabel): SuspendBlock {
+            // Unlike the retailer toggle, this branch reads the view model from receiver.
+            return SuspendBlock(KIND_TOGGLE_FAVORITE_CATEGORY_BRAND, viewModel, label)
+        }
+    }
 }
